The place details model is handed a description and a car park status when it is built, and silently loses both. A screen that holds the model can show the state of a bike station, but has no way to learn the state of a car park or to show the text about a place, even though that information has already been supplied.

The model should keep both values, let its users read them and tell whether there is anything to show, and still have them after being saved and restored. Places without either must keep working, including when saved.

The public constructor of PoiDetailsViewModel takes eleven arguments, and two of them go nowhere. The parameters description and parkingStatus sit in the signature, but the body goes from tripPoint to freeSpot, freeVehicle and bikeStationStatus without assigning either. No field exists to receive them, so the values are gone as soon as the constructor returns. Java gives no error for an unused parameter, which makes the loss easy to miss.

The effect is lopsided. The class comment says the free spots and vehicles belong to a bike station or a car park, so the model is meant to serve both. The bike station has its status kept, parceled and exposed through getBikeStationStatus. The car park has only its counts. The detail screen sets a label from the bike status and has no counterpart to ask for when the place is a car park.

I want the constructor to honour its own signature. The other way to make it honest is to drop the two parameters, but that breaks PoiDetailModelMapper, which builds the model, and it discards information instead of making it useful. Keeping the signature exactly as it is and storing the values means the mapper compiles and behaves as before, and the types are already imported because the parameters need them.

Storing is only half of the job, because the model is Parcelable. If I kept the two fields in memory and left them out of writeToParcel, a restored model would differ from the one that was saved, and a description would vanish after the screen is recreated. The markers already behave that way, but for a documented reason: they are not parcelable and come back with the next load. A string has no such excuse, and a status should not either, so both travel.

Their place in the parcel matters, since reads and writes are matched only by order. I put them after the address, description first and car park status second, on both sides. The eight values that travel today keep their relative order, and the comment on the parcel constructor has to list the two newcomers, because it is what the next person relies on. A parcel is a transport format and not a storage format, so one version of the class writing and reading its own layout is enough.

The description is simple: writeString accepts null and readString gives null back. The car park status needs more thought. The bike status is written through name() and read through valueOf, and the comment there warns that a null value throws a NullPointerException. Today a caller can pass null for parkingStatus with no consequence at all, since nobody looks at it, and a bike station or a stop probably has none. Copying the name() pattern would turn a harmless null into a crash at the moment the screen saves its state.

So I write the car park status with writeValue and read it with readValue, which carry null natively. The alternative is to write a name or a null string and branch again on reading, which needs a conditional on each side to reach the same result. The cost of writeValue is a somewhat larger parcel, because a serialized value carries its class name, and that is negligible for a single status. It does require the status to be serializable; ParkingStatusType is probably an enum like its bike counterpart, and enums are serializable, but that is worth checking before merging.

One comment in writeToParcel stops being accurate with this choice. It says that enum fields are written by name, as a general rule, and then names bikeStationStatus and poiActivityVisualState. With a car park status written differently, the general rule is no longer safe to state, so I narrow it to the two fields it really covers. The NullPointerException for those two stays as it is; changing that is a separate decision.

For readers of the model I offer the raw values through getDescription and getParkingStatus, and two questions, hasDescription and hasParkingStatus. The raw description is returned untouched, because a model should not rewrite text it was given. The question is where blankness is handled: a description of spaces only is no more worth showing than null, and a view that checks null alone would open an empty block. For the status, the question is simply whether it is non-null.

Take a car park built with the description "Covered, two levels" and some non-null car park status. Under the present code the model keeps its counts and its bike status, and there is no call that returns the text or the status, before or after parceling. With the new code getDescription returns "Covered, two levels", hasDescription is true, getParkingStatus returns the status passed in, and hasParkingStatus is true. After a trip through a parcel all four answers are the same, as the two values are read back after the address.

Take a bike station built with a description of two spaces and a null car park status. Today it parcels without trouble as long as its bike status and layout are set, and it must go on doing so. With the new code getDescription returns the two spaces, hasDescription is false because trimming leaves an empty string, getParkingStatus returns null and hasParkingStatus is false. Writing it puts the two spaces and a null value at the end of the parcel, and reading gives both back unchanged.

I leave the existing accessors and the type-based favourite category alone. The detail screen parses the counts and reads the bike label, the address and the distance, and none of those results move. Showing the description or the car park status on screen is a follow-up in the view, which can be done once the model answers for them. Until then the only visible difference to a caller is the additional accessors and a slightly longer parcel.

The comments deserve attention too, since they currently describe the loss without calling it one. The header lists what the public constructor keeps, and the description and car park status are absent from that list. It also says the parcel constructor reads back the same fields, although the markers are the exception. I restate both so that the header matches the behaviour, and the constructor gets its own comment stating which arguments may be null and what a null means.

A test should pin down the round trip first: write a model to a parcel, rewind it, read it through CREATOR, and compare every value, including the address just before the new ones, so that an order mistake shows. It should repeat that with a null description and a null car park status, which is the case most likely to be broken by someone who later aligns the code with the bike status. Finally, it should check hasDescription for null, an empty string, spaces only and real text, where only the last is true.

@@ -1,8 +1,10 @@
 /*
- * Carries what the place screen binds, and can be parceled. The public constructor keeps the
- * point, the counts, the bike status, the markers, the distance, the layout and the address. The
- * parcel constructor reads back the same fields in exactly the order writeToParcel writes them,
- * and starts the markers as an empty list. getFavoriteType works out the favourite category from
+ * Carries what the place screen binds, and can be parceled. The public constructor keeps every
+ * value it is given: the point, the description, the counts, the bike and car park statuses, the
+ * markers, the full flag, the distance, the layout and the address. The parcel constructor reads
+ * back the same fields, all but the markers, in exactly the order writeToParcel writes them, and
+ * starts the markers as an empty list. hasDescription and hasParkingStatus tell whether these two
+ * optional values are there to be shown. getFavoriteType works out the favourite category from
  * the point's type.
  */
 package fr.ixsator.product.presentation.model;
@@ -20,8 +22,11 @@
 import java.util.List;
 
 /**
- * A place's details: the point, its free spots and vehicles (bike station or car park), the
- * markers around it (the place's own selected), its distance to the user and the layout to show.
+ * A place's details: the point, the text that describes it, its free spots and vehicles (bike
+ * station or car park) with the status of either, the markers around it (the place's own
+ * selected), its distance to the user and the layout to show.
+ * The description and the car park status are optional: a place may come without them, and a
+ * restored model has them exactly as they were saved.
  * A model built from the point alone, before the places around came, is not full. The markers are
  * not parcelable: a restored model has none until the next load.
  */
@@ -44,23 +49,39 @@
     };
 
     private final TripPointViewModel tripPoint;
+    private final String description;
     private final String freeSpot;
     private final String freeVehicle;
     private final BikeStationStatusType bikeStationStatus;
+    private final ParkingStatusType parkingStatus;
     private final List<MapMarkerEntity> mapMarkerEntityList;
     private final boolean fullDataModel;
     private final int distanceToUser;
     private final PoiActivityVisualState poiActivityVisualState;
     private final String tripPointAddress;
 
+    /**
+     * Keeps every value as it is given, without copying or checking it.
+     *
+     * @param description       the text about the place, null or blank when there is none
+     * @param freeSpot          the number of free spots, as text
+     * @param freeVehicle       the number of free vehicles, as text
+     * @param bikeStationStatus the status of the bike station; it must be set for the model to be
+     *                          parceled
+     * @param parkingStatus     the status of the car park, null when the place has none; the model
+     *                          can be parceled either way
+     * @param fullDataModel     false when the model is built from the point alone
+     */
     public PoiDetailsViewModel(TripPointViewModel tripPoint, String description, String freeSpot, String freeVehicle,
                                BikeStationStatusType bikeStationStatus, ParkingStatusType parkingStatus,
                                List<MapMarkerEntity> mapMarkerEntityList, boolean fullDataModel, int distanceToUser,
                                PoiActivityVisualState poiActivityVisualState, String tripPointAddress) {
         this.tripPoint = tripPoint;
+        this.description = description;
         this.freeSpot = freeSpot;
         this.freeVehicle = freeVehicle;
         this.bikeStationStatus = bikeStationStatus;
+        this.parkingStatus = parkingStatus;
         this.mapMarkerEntityList = mapMarkerEntityList;
         this.fullDataModel = fullDataModel;
         this.distanceToUser = distanceToUser;
@@ -70,8 +91,9 @@
 
     /**
      * The read order must match writeToParcel field by field: tripPoint, freeSpot, freeVehicle,
-     * the bike status name, the full flag as a byte, the distance, the layout name, then the
-     * address. Adding or moving a write without the matching read shifts every later value.
+     * the bike status name, the full flag as a byte, the distance, the layout name, the address,
+     * the description, then the car park status as a value. Adding or moving a write without the
+     * matching read shifts every later value.
      */
     protected PoiDetailsViewModel(Parcel in) {
         this.tripPoint = in.readParcelable(TripPointViewModel.class.getClassLoader());
@@ -89,6 +111,10 @@
         this.distanceToUser = in.readInt();
         this.poiActivityVisualState = PoiActivityVisualState.valueOf(in.readString());
         this.tripPointAddress = in.readString();
+        this.description = in.readString();
+        // The car park status is optional, so it does not come back by name as the bike status
+        // does: readValue gives null where null was written.
+        this.parkingStatus = (ParkingStatusType) in.readValue(ParkingStatusType.class.getClassLoader());
     }
 
     @Override
@@ -96,13 +122,17 @@
         dest.writeParcelable(tripPoint, flags);
         dest.writeString(freeSpot);
         dest.writeString(freeVehicle);
-        // Enum fields are written by name, so bikeStationStatus and poiActivityVisualState must be
-        // non-null here, or name() throws a NullPointerException.
+        // The bike status and the layout are written by name, so bikeStationStatus and
+        // poiActivityVisualState must be non-null here, or name() throws a NullPointerException.
         dest.writeString(bikeStationStatus.name());
         dest.writeByte((byte) (fullDataModel ? 1 : 0));
         dest.writeInt(distanceToUser);
         dest.writeString(poiActivityVisualState.name());
         dest.writeString(tripPointAddress);
+        dest.writeString(description);
+        // A place that is not a car park may have no car park status. writeValue accepts null,
+        // where name() would throw.
+        dest.writeValue(parkingStatus);
     }
 
     @Override
@@ -114,6 +144,22 @@
         return tripPoint;
     }
 
+    /**
+     * The text about the place, exactly as it was given to the constructor. It may be null or
+     * blank: ask hasDescription before showing it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether there is a description worth showing. A text made only of spaces or line
+     * breaks counts as none, so that no empty block is opened for it.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
     public String getFreeSpot() {
         return freeSpot;
     }
@@ -124,6 +170,22 @@
 
     public BikeStationStatusType getBikeStationStatus() {
         return bikeStationStatus;
+    }
+
+    /**
+     * The status of the car park, or null when the place came without one: ask hasParkingStatus
+     * before using it.
+     */
+    public ParkingStatusType getParkingStatus() {
+        return parkingStatus;
+    }
+
+    /**
+     * Tells whether the place came with a car park status. It says nothing of the bike status,
+     * which is kept apart.
+     */
+    public boolean hasParkingStatus() {
+        return parkingStatus != null;
     }
 
     public List<MapMarkerEntity> getMapMarkerEntityList() {
